The gift card list can show the wrong rows when pull-to-refresh and load-more overlap. Both share one page counter, so a later page that answers after a refresh has started is taken as page 1 and replaces the whole list. Failures are also silent. A failed first load leaves the "暂无礼包" empty view, which tells the user they have no gift packs. A failed later page gives no retry prompt in the footer. Only one request should run at a time, and each kind of failure should be visible and easy to retry.

The screen keeps one field, `page`, for both gestures. The refresh listener sets it to 1 and calls `mPersenter.getData(page)`. The load-more listener raises it and calls the same method. The single observer then decides what to do with a result by reading `page` at the moment the result arrives, not the page that was actually asked for. `getData` takes only the page number, and nothing in this class matches a result to its request. So the observer's reading of `page` is only correct if at most one request is ever in flight.

Nothing enforces that today. The swipe gesture stays enabled while a load-more request runs. The load-more module stays enabled while a refresh runs. Take a user who has pages 1 and 2 on screen and scrolls to the end. `page` becomes 3 and page 3 is requested. Before it answers, they pull down, which sets `page` to 1 and requests page 1. If the page-3 response arrives first, the observer sees `page == 1` and calls `adapter.setList` with page-3 rows, so the list briefly holds only the third page. If the page-1 request then fails, that is where it stays. The next load-more then asks for page 2, which is appended after page-3 rows. The reverse order is also wrong. If the page-1 result arrives first and then page 3, the observer still sees `page == 1` and replaces the fresh first page with page-3 rows.

The second weakness is how failures look. On any result the observer calls `loadMoreComplete()` before it even checks `result.isOk()`. A failed first page (page 1, not ok) falls through both branches and does nothing else. The refresh spinner stops, and if the list is empty the empty view still reads "暂无礼包". That claims the user has no gift packs when the request simply did not succeed. A failed later page steps `page` back, which is right, but the footer goes back to its idle state as if the page had loaded. The user gets no sign that anything went wrong and no obvious way to retry except scrolling again.

I want to fix the overlap by locking the gestures against each other, not by matching responses to requests. Matching would need the presenter to hand the page number back with the result. `BaseResult` as used here only exposes `isOk`, `hasData` and `getData`, and the presenter lives elsewhere. BRVAH already offers `setEnableLoadMore` on the load-more module, and `SwipeRefreshLayout` has `setEnabled`. Those two switches are enough. While a refresh is pending, load-more is off. While a later page is pending, the swipe is off. Then the single `page` field once again names the one request that is out, and the observer's existing branch logic becomes correct as it stands.

To keep this in one place I route every request through a small private method that takes the target page. It assigns `page`, disables the swipe when the target is above 1, and calls `getData`. A second private method performs a refresh. It turns the spinner on, switches load-more off and requests page 1. The swipe listener and `loadData` both call the refresh method. The load-more listener asks for `page + 1`. That keeps the comment above it true: the page is raised before the request is sent and stepped back on failure. The observer re-enables both gestures first thing on every result, because whichever request was pending has now answered.

One ordering detail matters with BRVAH. After a page-1 result I call `setEnableLoadMore(true)` and then `loadMoreComplete()`. The module's end state is set by `loadMoreEnd()` when an empty later page arrives. Completing the load after a successful refresh clears that end state, so a refreshed list can page again. The present code gets the same effect from its unconditional `loadMoreComplete()`, and I keep that behaviour on the success path. For an empty later page the sequence stays complete-then-end, followed by the early `return` that stops the empty list from being appended.

Failures split by page. For a later page, the observer still steps `page` back. It then calls `loadMoreFail()` instead of `loadMoreComplete()`, so the footer shows the module's failure state. With BRVAH's default footer that is probably a tap-to-retry row, and the tap runs `onLoadMore`, which asks for `page + 1` again, the same page that failed. For page 1, the observer completes the load-more state as before and switches the empty view's text to a failure message that says to pull down to retry. The empty view is only visible when the adapter has no rows. If a refresh fails over an existing list, the old rows stay and the changed text stays hidden until the list is empty. That seems right: the stale rows are better than a blank screen.

To change the text later I need a reference to the `TextView` inside the empty view. Today it is a local `tv` in `initView`. I turn it into a field, and I move the two messages into constants so the empty text and the failure text sit side by side. The empty text is set back to "暂无礼包" on every successful page-1 result before `setList`. A successful refresh that really returns nothing therefore says so honestly, even right after a failed one.

Now to the two examples under the new lines. With pages 1 and 2 shown and page 3 in flight, the swipe layout is disabled, so the pull that caused the bad `setList` cannot start. Page 3 answers, the observer appends it and re-enables the swipe, and a pull then works on a settled list. In the other direction, a refresh switches load-more off, so reaching the end during a refresh does not send a page-2 request whose answer would be read as page 1. For the first-load failure, the list is empty, `page` is 1 and the result is not ok. The present lines show "暂无礼包"; the new lines show the failure text.

`loadData` changes slightly. It used to set the spinner and call `getData(page)` with whatever `page` held. It now goes through the refresh method, which always asks for page 1 and also turns load-more off. On the first open `page` is already 1, so the first request is the same one. Only a second call to `loadData` behaves differently: it now resets to the first page instead of re-requesting the current one. For a screen that reloads its content that is the sensible reading, and the comment on the `page` field still holds.

What stays the same for callers is clear. `toActivity` is untouched, so `MeFragment`, `CardDetailsActivity` and the existing tests still open this screen exactly as now, including the redirect to the login screen for a logged-out user. The title, the layout id, the item layout and the presenter construction do not change either. The class header comment describes the shared counter and the observer. I extend it to mention the locking and the two failure presentations so it does not undersell what the screen does.

A test should pin down a few things. While a page above 1 is pending, the refresh layout is disabled. While a refresh is pending, load-more is disabled. After any result both are enabled again. A failed later page leaves `page` at its previous value and puts the module into its fail state, not complete. A failed first page with no rows shows the failure text in the empty view, and the next successful empty first page shows "暂无礼包" again. An empty later page still ends paging without adding rows.

One edge is a failure on the very first open. `page` is 1, load-more was disabled by the refresh, and the observer re-enables it. With no rows, BRVAH probably does not show a load-more footer anyway, so the only affordance is the pull gesture that the failure text mentions. The swipe is enabled again at that point, so the hint is accurate.

@@ -1,8 +1,10 @@
 /*
  * Lists the logged-in user's game gift cards page by page, reusing the account screen's layout and
  * showing a "暂无礼包" empty view when the list is empty. Refresh resets the shared page counter to 1,
- * and load-more raises it. The single presenter observer replaces the list for page 1, appends
- * later pages and ends paging on an empty later page.
+ * and load-more raises it. Only one of them runs at a time: a refresh switches load-more off and a
+ * later page switches pull-to-refresh off until the result arrives. The single presenter observer
+ * replaces the list for page 1, appends later pages and ends paging on an empty later page. A failed
+ * later page leaves the footer in its retry state, and a failed first page says so in the empty view.
  */
 package com.prisatra.game.activity;
 
@@ -57,6 +59,13 @@
     private SwipeRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private MyGameCardAdapter adapter;
+    /**
+     * Message line of the empty view, switched between the empty text and the failure text.
+     */
+    private TextView mEmptyMsg;
+
+    private static final String EMPTY_MSG = "暂无礼包";
+    private static final String FAILED_MSG = "加载失败，下拉刷新重试";
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -67,16 +76,15 @@
         adapter = new MyGameCardAdapter(R.layout.zdw_item_my_game_card_title);
         mRecyclerView.setAdapter(adapter);
         View view = LayoutInflater.from(mContext).inflate(R.layout.zdw_layout_empty, null);
-        TextView tv = view.findViewById(R.id.tv_msg);
+        mEmptyMsg = view.findViewById(R.id.tv_msg);
         // Replaces the empty view's message text for this list.
-        tv.setText("暂无礼包");
+        mEmptyMsg.setText(EMPTY_MSG);
         adapter.setEmptyView(view);
 
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                mPersenter.getData(page);
+                refresh();
             }
         });
 
@@ -85,20 +93,22 @@
             public void onLoadMore() {
                 // page is raised before the request is sent and stepped back if the request
                 // fails.
-                page++;
-                mPersenter.getData(page);
+                requestPage(page + 1);
             }
         });
 
         mPersenter.observe(new LiveObserver<List<UserCardBean>>() {
             @Override
             public void onSuccess(BaseResult<List<UserCardBean>> result) {
+                // The pending page has answered, so both gestures are available again.
                 mRefreshLayout.setRefreshing(false);
-                // Ends the load-more state on every result, whether it succeeded or failed.
-                adapter.getLoadMoreModule().loadMoreComplete();
+                mRefreshLayout.setEnabled(true);
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
                 if (result.isOk()) {
+                    adapter.getLoadMoreModule().loadMoreComplete();
                     // Page 1 comes from the first load or a refresh and replaces any rows.
                     if (page == 1) {
+                        mEmptyMsg.setText(EMPTY_MSG);
                         adapter.setList(result.getData());
                     } else {
                         // An empty later page ends paging, and return keeps it from being
@@ -110,8 +120,14 @@
                         adapter.addData(result.getData());
                     }
                 } else if (page > 1) {
-                    // a failed page is asked for again by the next load-more
+                    // a failed page is asked for again when the footer's retry is used
                     page--;
+                    adapter.getLoadMoreModule().loadMoreFail();
+                } else {
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                    // Rows already shown stay; an empty list says the load failed instead of
+                    // claiming there are no gift packs.
+                    mEmptyMsg.setText(FAILED_MSG);
                 }
             }
         });
@@ -126,7 +142,28 @@
     public void loadData() {
         loadSuccess();
         // The spinner shown here is stopped by the observer when the result arrives.
+        refresh();
+    }
+
+    /**
+     * Fetches the first page again. Load-more stays off until the result arrives, so a later page
+     * cannot answer while page 1 is pending and be taken for it.
+     */
+    private void refresh() {
         mRefreshLayout.setRefreshing(true);
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for target. Pull-to-refresh stays off while a later page is pending, so
+     * page always names the one request that is out.
+     */
+    private void requestPage(int target) {
+        page = target;
+        if (page > 1) {
+            mRefreshLayout.setEnabled(false);
+        }
         mPersenter.getData(page);
     }
 
